The zoom image view repeats the same logic in several places, so a fix in one copy can easily miss the other. The code that scales the original bitmap to cover the view is written out twice, in the automatic fit and in the reset to the original. The horizontal and vertical flips are handled by near-identical branches, and so are the left and right rotations. The two constructors are copies of each other. Touch toggling also sets the same listener twice. Each of these should live in one place, and the view's behaviour must stay exactly as it is.

The view has two paths that show bitmapOrigin scaled to cover the view. resizeToFit does it when the displayed image falls short of the view, and resetOriginal does it when the original is larger than the view. In both, the rule is written out in full. The width starts as layoutWidth, and the height is the original height times that width over the original width. If that height is below viewHeight, the width becomes the original width times viewHeight over the original height, and the height becomes viewHeight. Then scaleBitmap is called with height first and the result goes to setImageBitmap. The float arithmetic is identical in both, cast for cast. The only difference is variable naming, and resizeToFit's naming is confusing.

In resizeToFit the variables deltaX and deltaY start as the displayed width and height. Halfway through they are reused so that deltaY holds the target width and deltaX the target height. A comment is needed just to explain the swap. A reader comparing the two copies has to untangle that before seeing they match. If someone later adjusts the cover rule in one copy, for example to round instead of truncate, the fit and the reset would quietly disagree.

I want one private method that takes bitmapOrigin, computes the cover size with exactly the current expressions, and shows the result. resizeToFit keeps its guard on autoFill and currentBitmap. It still reads the matrix scale entries to get the shown size and still clears autoFill at the end. It only calls the method when the shown size is short in either direction. The two shown-size locals no longer need to be reused, so I rename them for what they hold.

resetOriginal keeps its null check and its else branch that shows bitmapOrigin unscaled. It also calls the method when the original is wider than layoutWidth or taller than viewHeight. Today that test reads the height into a float local and compares it with viewHeight promoted to float. Once the local is no longer needed for the arithmetic, I compare the int height directly. Bitmap dimensions are far below the range where int-to-float conversion loses precision, so the comparison gives the same answer.

I considered the opposite move of having resetOriginal call resizeToFit with autoFill forced on. The two conditions differ, though. One checks the displayed size from the matrix against the view, the other checks the raw original against the view. resizeToFit also has side effects on autoFill and logs. Merging the triggers would change when scaling happens. Only the shared computation belongs in common code.

Two worked cases should come out the same before and after. For the fit, take an 800 by 400 original in a 1000 by 1000 view. The width is 1000 and the height is 400 times 1000 over 800, which is 500. That is below 1000, so the width becomes 800 times 1000 over 400, which is 2000, and the height becomes 1000. scaleBitmap receives 1000 then 2000 and yields a 2000 by 1000 bitmap. For the reset, take a 2000 by 1000 original in a 1000 by 800 view. It is wider than the view, so the cover rule runs. The width is 1000, the height is 500, and 500 is below 800, so the result is 1600 by 800. Both numbers come from the same expressions in the shared method as in today's copies. The program relies on a fit after a flip giving a 1600 pixel wide current bitmap in such a case, so that result must not move.

applyTransform is the second duplicated spot. The FLIP_H and FLIP_V cases are the same eight statements, differing only in the constant passed to flipBitmap. ROTATE_L and ROTATE_R likewise differ only in the constant passed to rotateBitmap. The switch variable already holds that constant. So each pair can share one case body through stacked case labels, passing transform through. Within the flip cases, transform can only be FLIP_H or FLIP_V, and within the rotate cases it can only be ROTATE_L or ROTATE_R. flipBitmap and rotateBitmap therefore receive exactly what they receive now. The save, mirror both bitmaps, setImageBitmap, autoFill, resizeToFit and restoreMatrixState order is kept. So is the rotate order of resetOriginal, autoFill and resizeToFit. The comments about mirroring both bitmaps and about the quarter turn swapping dimensions stay with the merged bodies. The default branch stays.

flipBitmap and rotateBitmap each end with the same createBitmap call over the whole source with smoothing off. I move that call into a small static helper used by both. The two methods then only differ in how they build their matrix, which is the part that actually varies. flipBitmap's comment about mirroring at the source's size without smoothing stays true, because the helper copies the full source with filtering off. Both public methods keep their signatures, since callers may use them directly.

The constructors are the third copy. The one-argument constructor calls super(context) and then repeats the seven field assignments and init() from the two-argument one. AppCompatImageView's own one-argument constructor simply delegates with null attributes. So having ours call this(context, null) reaches the same superclass constructor with the same arguments and runs the same initialisation once. I prefer this to moving the assignments into init(). init() is public and only attaches touch handling today. Making it also reset savedMatrix, startPoint and the rest would change what an outside call to it does.

setFreeTouch has a smaller redundancy. The free-draw branch clears the listener with setOnTouchListener(null) and later clears it again through setUnTouch. The other branch attaches the listener through setTouch and again through setupTouch, which itself calls setOnTouchListener(this) before setting MATRIX. Keeping one call in each branch gives the same end state: no listener and FIT_CENTER, or this as listener and MATRIX. Clearing the listener before setting the scale type, instead of around it, has no observable effect because the two calls touch independent state. The method's comment stays accurate.

Edge cases stay where they were. resizeToFit still dereferences bitmapOrigin only when the shown image is short of the view, so a null origin behaves as it does now. The shared method assumes a non-null origin, and both call sites only reach it under the same conditions that reached the inline code. resetOriginal's null check still guards it. scaleBitmap keeps its height-first order, and the comment that explains the order moves into the shared method, alongside the remark that setImageBitmap resets the matrix so the scaled bitmap is drawn at scale 1. A zero layoutWidth before any layout still gives a zero-width request exactly as it did, because the expressions are unchanged.

Nothing public changes name or signature. bitmapOrigin, currentBitmap, setFilImageNew, flipHorizontal, setSizeHeight, setSeekBarFormat and onTouch are all used by the program and behave as before. The class header still describes resizeToFit and resetOriginal as scaling bitmapOrigin to cover the view, which stays true.

A test should pin the cover sizes from both entry points. An 800 by 400 origin in a 1000 by 1000 layout through setFilImageNew should give a 2000 by 1000 current bitmap. A 2000 by 1000 origin in a 1000 by 800 layout through resetOriginal should give 1600 by 800, and an origin smaller than the view should be shown as is. For the transforms, flipping horizontally and vertically should each mirror both bitmaps at unchanged size, and both rotations should swap dimensions. Calling setFreeTouch with true and then false should leave the view in MATRIX scale type with touches reaching onTouch.

@@ -71,15 +71,8 @@
     public int touchMode;
 
     public ZoomImageView(Context context) {
-        super(context);
-        savedMatrix = new Matrix();
-        startPoint = new PointF();
-        midPoint = new PointF();
-        oldDistance = 1f;
-        touchMode = 0;
-        savedScale = new PointF();
-        savedTranslate = new PointF();
-        init();
+        // AppCompatImageView's one-argument constructor passes null attributes as well.
+        this(context, null);
     }
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -103,35 +96,22 @@
     private void applyTransform(TransformType transform) {
         switch (transform) {
             case FLIP_H:
+            case FLIP_V:
                 saveMatrixState();
                 // Both bitmaps are mirrored so that a later fit, which scales bitmapOrigin, shows
                 // the same orientation as the screen.
-                currentBitmap = flipBitmap(currentBitmap, TransformType.FLIP_H);
-                bitmapOrigin = flipBitmap(bitmapOrigin, TransformType.FLIP_H);
+                currentBitmap = flipBitmap(currentBitmap, transform);
+                bitmapOrigin = flipBitmap(bitmapOrigin, transform);
                 setImageBitmap(currentBitmap);
                 autoFill = true;
                 resizeToFit();
                 restoreMatrixState();
                 break;
-            case FLIP_V:
-                saveMatrixState();
-                currentBitmap = flipBitmap(currentBitmap, TransformType.FLIP_V);
-                bitmapOrigin = flipBitmap(bitmapOrigin, TransformType.FLIP_V);
-                setImageBitmap(currentBitmap);
-                autoFill = true;
-                resizeToFit();
-                restoreMatrixState();
-                break;
             case ROTATE_L:
+            case ROTATE_R:
                 // A quarter turn swaps width and height, so resetOriginal works out the displayed
                 // size again from the turned bitmap.
-                bitmapOrigin = rotateBitmap(bitmapOrigin, TransformType.ROTATE_L);
-                resetOriginal();
-                autoFill = true;
-                resizeToFit();
-                break;
-            case ROTATE_R:
-                bitmapOrigin = rotateBitmap(bitmapOrigin, TransformType.ROTATE_R);
+                bitmapOrigin = rotateBitmap(bitmapOrigin, transform);
                 resetOriginal();
                 autoFill = true;
                 resizeToFit();
@@ -153,7 +133,7 @@
         if (transform == TransformType.FLIP_H) {
             matrix.postScale(-1.0f, 1.0f);
         }
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        return copyWithMatrix(source, matrix);
     }
 
     /**
@@ -167,7 +147,14 @@
         if (transform == TransformType.ROTATE_L) {
             matrix.postRotate(-90);
         }
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        return copyWithMatrix(source, matrix);
+    }
+
+    /**
+     * Copies the whole source through the given matrix, without smoothing.
+     */
+    private static Bitmap copyWithMatrix(Bitmap source, Matrix transform) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, false);
     }
 
     /**
@@ -191,22 +178,12 @@
             float[] values = new float[9];
             this.matrix.getValues(values);
             if (this.currentBitmap != null) {
-                float deltaX = values[0] * ((float) this.currentBitmap.getWidth());
-                float deltaY = values[4] * ((float) this.currentBitmap.getHeight());
-                if (deltaX < ((float) this.layoutWidth) || deltaY < ((float) this.viewHeight)) {
-                    // From here deltaY holds the target width and deltaX the target height,
-                    // in scaleBitmap's (height, width) order.
-                    deltaY = ((float) this.layoutWidth);
+                float shownWidth = values[0] * ((float) this.currentBitmap.getWidth());
+                float shownHeight = values[4] * ((float) this.currentBitmap.getHeight());
+                if (shownWidth < ((float) this.layoutWidth) || shownHeight < ((float) this.viewHeight)) {
                     // Expects bitmapOrigin to be set whenever the shown image falls short of the
                     // view.
-                    deltaX = ((float) this.bitmapOrigin.getHeight()) * deltaY / ((float) this.bitmapOrigin.getWidth());
-                    if (deltaX < ((float) this.viewHeight)) {
-                        deltaY = ((float) this.bitmapOrigin.getWidth()) * ((float) this.viewHeight) / ((float) this.bitmapOrigin.getHeight());
-                        deltaX = (float) this.viewHeight;
-                    }
-                    // setImageBitmap makes the scaled bitmap current and resets the matrix, so it
-                    // is drawn at scale 1.
-                    setImageBitmap(scaleBitmap(this.bitmapOrigin, (int) deltaX, (int) deltaY));
+                    showOriginCoveringView();
                 }
             }
             Log.e("statusFile", "fiolee");
@@ -223,20 +200,28 @@
      */
     public final void resetOriginal() {
         if (this.bitmapOrigin != null) {
-            float height = this.bitmapOrigin.getHeight();
-            if (this.bitmapOrigin.getWidth() > this.layoutWidth || height > this.viewHeight) {
-                float width = (float) this.layoutWidth;
-                height = ((float) this.bitmapOrigin.getHeight()) * width / ((float) this.bitmapOrigin.getWidth());
-                if (height < ((float) this.viewHeight)) {
-                    width = ((float) this.bitmapOrigin.getWidth()) * ((float) this.viewHeight) / ((float) this.bitmapOrigin.getHeight());
-                    height = (float) this.viewHeight;
-                }
-                // Height goes first, as scaleBitmap takes it.
-                setImageBitmap(scaleBitmap(this.bitmapOrigin, (int) height, (int) width));
+            if (this.bitmapOrigin.getWidth() > this.layoutWidth || this.bitmapOrigin.getHeight() > this.viewHeight) {
+                showOriginCoveringView();
             } else {
                 setImageBitmap(this.bitmapOrigin);
             }
         }
+    }
+
+    /**
+     * Shows bitmapOrigin scaled to cover the view, first to the view width and then, if its
+     * height is still short, to the view height. Expects bitmapOrigin to be set.
+     */
+    private void showOriginCoveringView() {
+        float width = (float) this.layoutWidth;
+        float height = ((float) this.bitmapOrigin.getHeight()) * width / ((float) this.bitmapOrigin.getWidth());
+        if (height < ((float) this.viewHeight)) {
+            width = ((float) this.bitmapOrigin.getWidth()) * ((float) this.viewHeight) / ((float) this.bitmapOrigin.getHeight());
+            height = (float) this.viewHeight;
+        }
+        // Height goes first, as scaleBitmap takes it. setImageBitmap makes the scaled bitmap
+        // current and resets the matrix, so it is drawn at scale 1.
+        setImageBitmap(scaleBitmap(this.bitmapOrigin, (int) height, (int) width));
     }
 
     public void flipHorizontal() {
@@ -441,12 +426,10 @@
      */
     public void setFreeTouch(boolean freeDraw) {
         if (freeDraw) {
-            setOnTouchListener(null);
+            setUnTouch();
             setScaleType(ScaleType.FIT_CENTER);
-            setUnTouch();
             return;
         }
-        setTouch();
         setupTouch();
     }
 
